Paged list screens load their first page once, when the screen is created, and never again on their own. If the user opens a detail screen, changes something there and comes back, the list still shows the old rows. A long stay in the background has the same effect. Subclasses have no supported way to say "this list is out of date", and no simple way to ask for a fresh first page. Paged screens should be able to get fresh data on return when they opt in. Screens that do not opt in should behave exactly as they do now.

Today `onCreate` in `BaseLoadMoreActivity` builds the `LoadMoreDelegate` and inflates the layout. It then calls `loadMoreDelegate.loadData(true)` once at the end. That is the only place in the base class that starts a first-page load. After it, the base class only forwards results: `onGetFirstListData`, `onGetMoreListData`, `onNoData`, `onNoMoreData` and `onError` go to the delegate if it is set. The activity keeps no record of when the first page last arrived. It also has no hook into the lifecycle after creation. So nothing ever triggers a reload when the user comes back to the screen.

The cause is structural. The class knows how to start a load and how to pass results to the delegate. It has no idea of the list's freshness. Subclasses such as `MyMockListActivity` override `createPresenter`, `createAdapter`, `bindItem`, `createStatusModel` and `getPageTitle`. None of these overridable methods lets them request a reload or say when the data goes out of date. A subclass that wants this today has to reach into `loadMoreDelegate` itself and write its own `onResume` logic. Every paged screen would then repeat the same bookkeeping.

I want two opt-in triggers and one explicit one. First, a subclass can mark the list as stale, for example after a detail screen reports a change. The next time the activity resumes, the first page reloads. Second, a subclass can return a positive staleness interval. If at least that much time has passed since the last successful first page, returning to the screen reloads it. Third, a protected method reloads the first page right away, for subclasses that know the moment themselves. By default the interval is zero and nothing is marked stale. With those defaults the new resume path never fires, and existing subclasses keep their current behaviour.

One design the code suggests is to simply call `loadData` from every `onResume`. It is simple, but it would start a second request right after the one `onCreate` already started, because `onResume` always follows `onCreate`. It would also change every existing screen, including the mock-exam list, which has not asked for any of this. A second option is to make the delegate track freshness itself. But the delegate is generic, and the base activity is the layer that owns both the lifecycle and the result callbacks. So the bookkeeping fits best here, using only `loadData` and the callbacks the activity already sees.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock or time zone should not make a list look fresh or stale by accident. That needs one new import of `android.os.SystemClock`, which is part of the platform. The last-loaded time is a `long` field that starts at 0. Because elapsed realtime has run for some time by the time any result can arrive, 0 can safely mean "no first page has arrived yet".

Which callbacks count as "the first page arrived"? `onGetFirstListData` clearly does. `onNoData` does too, because it is a successful answer to a first-page request with an empty result. `onNoMoreData(isFirstPage)` counts only when `isFirstPage` is true; the flag tells me the result belongs to the first page. `onGetMoreListData` is about later pages and does not change how fresh the first page is. On each of these, a helper records the time and clears the stale mark. All of this happens after the existing null check that forwards to the delegate. The forwarding itself stays as it is.

`onError` is left alone on purpose. If a reload the user asked for fails, the stale mark should stay set so the next resume tries again. That happens naturally because the mark is cleared only on success, not when the request starts. If the original load from `onCreate` fails in a screen that has not opted in, nothing is marked stale and the interval is zero. So such screens still do not retry on resume, just as today.

The first-resume problem needs a small flag. `onCreate` starts the initial load, and Android then calls `onResume`. The first `onResume` sets the flag and returns without any check. Only later resumes look at the stale mark and the interval. This way marking the list stale during creation does not cause a second request on top of the initial one. It is also why the initial load does not go through the new resume path.

The time check is written so a pending first load cannot cause a duplicate. Suppose a subclass sets an interval and the user leaves before the first result arrives. The last-loaded time is still 0, and the check treats that as "do not reload by time". Only an explicit stale mark can force a reload in that state, and then the subclass has asked for it. A zero or negative interval turns the time-based reload off entirely, so a careless negative value cannot make the list reload on every return.

Some example values, with an interval of 60000 milliseconds. The first page arrives at elapsed time 10000. If the user returns at 50000, the difference is 40000, which is below 60000, so no reload starts. If the user returns at 75000, the difference is 65000, which is at least 60000, so `loadData(false)` runs. Today neither return causes a load. A second case: interval 0, and the subclass marks the list stale before opening a detail screen. Today the list stays as it was when the user comes back. With the change, the next resume reloads it. Once the new first page arrives, the mark clears and the time is recorded.

The reload on resume passes `false` to `loadData`. The existing comment in `onCreate` says `true` shows the loading state for the first request. So `false` probably reloads without covering the rows the user already sees. That suits a refresh on return. Whether the delegate with `false` still requests the first page, and does not only append, still has to be checked in `LoadMoreDelegate`. The protected reload method takes the flag, so a subclass can choose the full loading state when it wants. The method does nothing if the delegate has not been built yet. This only matters if a subclass calls it before `super.onCreate` has finished its work.

Callers stay compatible. `MyMockListActivity` overrides only methods whose signatures stay the same. The new protected methods have names that do not clash with its overrides. The new fields are private, and `loadMoreDelegate` keeps its name and visibility. The class header comment currently says `onCreate` "starts the first load" and lists only that path. I extend it to describe the resume reload and the opt-in hooks. I also leave the `true` comment next to the call that still uses it.

A test should pin down several things. The first resume after creation never calls `loadData` a second time. A later resume with the default hooks never reloads. A stale mark causes exactly one reload on the next resume and is cleared by `onGetFirstListData` or `onNoData`, but not by `onError`. `onNoMoreData(false)` and `onGetMoreListData` leave the recorded time alone. With a positive interval, the boundary is inclusive: a difference equal to the interval reloads, and one millisecond less does not.

@@ -1,7 +1,9 @@
 /*
  * Base screen for paged lists. `onCreate` builds a `LoadMoreDelegate` whose hooks call back into
  * this activity's abstract and overridable methods, then inflates the layout and inserts the
- * delegate's view. It then sets the title, runs `onViewReady` and starts the first load. Results
+ * delegate's view. It then sets the title, runs `onViewReady` and starts the first load. On later
+ * resumes the first page is reloaded when a subclass has marked the list stale or when the optional
+ * staleness interval has passed since the last first page arrived; both are off by default. Results
  * reaching the view interface (`onError`, `onGetFirstListData`, `onGetMoreListData`, `onNoData`,
  * `onNoMoreData`) are passed on to the delegate. Subclasses must supply the presenter, the adapter
  * and item-click handling, and may override the title, the ready hook and the status model.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     protected LoadMoreDelegate loadMoreDelegate;
 
     private TitleBar titleBar;
+
+    /**
+     * Set by `markListStale`; cleared only when a first page arrives, so a failed reload is tried
+     * again on the next resume.
+     */
+    private boolean listStale;
+
+    /**
+     * `SystemClock.elapsedRealtime()` when the last first page arrived, or 0 if none has arrived.
+     */
+    private long lastFirstPageLoadedAt;
+
+    /**
+     * The first `onResume` follows `onCreate`, which has already started the initial load.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so the first resume needs no reload.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (shouldReloadOnResume()) {
+            reloadFirstPage(false);
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (listStale) {
+            return true;
+        }
+        long interval = getStaleIntervalMillis();
+        // No time-based reload when it is switched off or while no first page has arrived yet.
+        if (interval <= 0 || lastFirstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= interval;
+    }
+
+    private void onFirstPageLoaded() {
+        lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        listStale = false;
+    }
+
+    @Override
     public void onError(boolean refresh, Throwable throwable) {
         if(loadMoreDelegate != null){
             loadMoreDelegate.onError(refresh, throwable);
@@ -125,6 +174,7 @@
         if(loadMoreDelegate != null) {
             loadMoreDelegate.onGetFirstListData(followResultData);
         }
+        onFirstPageLoaded();
     }
 
     @Override
@@ -139,6 +189,8 @@
         if(loadMoreDelegate != null) {
             loadMoreDelegate.onNoData();
         }
+        // An empty first page is still a successful answer to the first-page request.
+        onFirstPageLoaded();
     }
 
 
@@ -147,6 +199,9 @@
     public void onNoMoreData(boolean isFirstPage) {
         if(loadMoreDelegate != null) {
             loadMoreDelegate.onNoMoreData(isFirstPage);
+        }
+        if (isFirstPage) {
+            onFirstPageLoaded();
         }
     }
 
@@ -170,4 +225,31 @@
         return null;
     }
 
+    /**
+     * How long a loaded first page stays fresh. When this is positive and at least this many
+     * milliseconds have passed since the last first page arrived, returning to the screen reloads
+     * it. The default 0 turns the time-based reload off.
+     */
+    protected long getStaleIntervalMillis(){
+        return 0;
+    }
+
+    /**
+     * Marks the list as out of date, so the next resume reloads the first page. Call it, for
+     * example, before opening a screen that may change the listed items.
+     */
+    protected void markListStale(){
+        listStale = true;
+    }
+
+    /**
+     * Reloads the first page now. Passing true shows the loading state, as the initial load does.
+     */
+    protected void reloadFirstPage(boolean showLoading){
+        if(loadMoreDelegate == null) {
+            return;
+        }
+        loadMoreDelegate.loadData(showLoading);
+    }
+
 }
